The signal meter does not size itself to its bars. With wrap_content it takes all the space the parent offers, and in a parent that sets no limit it can collapse to nothing. Padding is ignored too, so the bars stay in the corner. With wrap_content it should be just as large as the four bars plus padding, and the bars should sit inside the padding. Fixed and match_parent sizes must stay.

The bars have a known extent: initPaint sets right to 4 dp and bottom to 12 dp, and the last bar ends at right plus 15 dp, so the meter is about 19 by 12 dp. The view never tells the layout system this. The platform's default measuring answers an at-most request with the whole offered size and an unlimited request with the suggested minimum, which is zero without a background or a minimum size. Padding has no effect on drawing either, because the boxes are built straight from left, top, right and bottom.

I override onMeasure and derive the wanted size from the same fields that drawing uses. The width is right + dp2px(context, 15) and not a separately converted 19 dp, because each dp2px call rounds by itself and the sum is exactly the edge at which the last bar ends. Padding is added on both axes, the suggested minimum stays as a lower bound, and resolveSize reconciles the result with the parent. An exact request still returns the parent's number, so fixed and match_parent dimensions measure as they do now.

For padding I move the canvas once instead of adding the offset to every Rect. The boxes for the background and filled bars then keep their numbers and cannot drift apart. The move needs a save before it and a restore after the last bar, since the platform goes on to draw the foreground and scroll indicators on the same canvas, and these should not shift. Reserving space for padding without moving the bars would be worse, as all the spare room would end up on the right and below. The comment that places the base box at the view's origin has to say that padding now comes first.

Take density 2 and an at-most offer of 1080 by 1920 px. Today the view measures 1080 by 1920. With the new measuring, right is 8 and the step is 30, so it becomes 38 by 24 px. With 16 px of padding on every side it becomes 70 by 56, and the last bar moves from x 30..38, y 0..24 to x 46..54, y 16..40. Without padding the translation is zero and the bars land where they do now.

Two effects are visible to existing layouts: a wrap_content meter shrinks to its bars, and one with padding, including padding supplied by a background drawable, shows its bars shifted inward. Both are the point of the change, but layouts that lean on the old size still have to be checked. If the parent offers less than the wanted size, resolveSize caps it at the offer and the bars may be clipped, not scaled. Tests should pin the at-most, unlimited and exact cases, with and without padding, plus a minimum width larger than the bars, and the position of the last bar when padding is set.

@@ -66,8 +66,8 @@
 
 
 
-        // The base box is 4 dp wide and 12 dp tall at the view's origin, and every bar shares its
-        // bottom edge.
+        // The base box is 4 dp wide and 12 dp tall at the top left corner inside the padding, which
+        // onDraw applies, and every bar shares its bottom edge.
         left=dp2px(context,0);
         top=dp2px(context,0);
         right=dp2px(context,4);
@@ -77,8 +77,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The meter ends at the right edge of bar 3 and at the shared bottom edge, so with
+        // wrap_content the view takes about 19 by 12 dp plus its padding. An exact size given by
+        // the parent is kept.
+        int width = right + dp2px(context, 15) + getPaddingLeft() + getPaddingRight();
+        int height = bottom + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Shift all bars inside the padding; restored below so that whatever is drawn after
+        // onDraw, such as a foreground, stays in place.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         for(int i=0;i<4;i++){
 
@@ -122,6 +140,8 @@
             }
             canvas.drawRect(rect,paint);
         }
+
+        canvas.restore();
     }
 
 
